Rewrite how the XPanel config factory picks its preset. `createForWidgetCode` is one long if/else chain in which a single condition can repeat `code ==` three times on one very long line. The three dinosaur sizes also each spell out the same construction in full, although they share the same setup. It is hard to see which widget codes belong to which preset, and easy to slip when adding a size. We want a selection that reads as a list of codes per preset, with the dinosaur construction stated once. Every code, including unknown ones, must still get exactly the values it gets today.

`createForWidgetCode` takes a widget code and returns a fresh `XPanelConfig`. Today it does this with a chain of `if` and `else if` conditions. For a family that shares one setup across sizes, such as astronaut, classic or fat shark, the condition compares `code` three times, joined with `||`, all on one line. The family comment only appears at the end of that line, which is the part a reader is most likely to scroll past.

The dinosaur family has the opposite problem. Each size has its own branch because each size has its own mipmap background, and that separation is right. However, each branch also repeats the full construction: resolve a text, parse it into a color, wrap it in a `ColorBean`, wrap a resource id in a `BackgroundColorChoose`, and leave alpha out. Only the text and the resource id belong to the size. Everything else is the family's rule written three times, so a later change to that rule has to be made three times as well.

Every condition in the chain compares the same subject, `code`, for equality. That is exactly what a Kotlin `when (code)` expresses, so I use that. The subject is named once, each code gets its own line, and the family comment moves above the codes it describes. Kotlin evaluates `when` branches from top to bottom and compares with `==`, and a comma-separated list behaves like the current `||`. The rule that the first match wins therefore still holds, and the comment that states it stays true.

I considered a map from code to a factory lambda and decided against it. A map resolves a duplicate key in favor of the last entry, whereas the present chain favors the first. I have no reason to think two `WidgetType` codes are equal, but I do not want the rewrite to depend on that. A map would also need a separate step for the fallback, while `when` has an `else` in the same place as the rest.

For the dinosaur family I add a small private function, `dinosaurPreset`, that takes the color text and the background resource id. It does the parsing and wrapping once and does not pass alpha, so the constructor default of 100 still applies, as it does in the three present branches. It stays private because callers should keep asking by widget code and not by family.

The three `KeyedTextHelper.resolveText` calls for the dinosaur text color stay in their own branches. It would be tempting to move one call into the helper, but that would turn three independent values into one and decide that the sizes must always share a text color. The present code makes no such promise. Passing the resolved text in keeps each size in control of its own color. For the same reason I leave the classic preset and the fallback as two separate branches, even though both use black text and alpha 100.

Evaluation order matters a little, because `Color.parseColor` throws `IllegalArgumentException` on text that it does not accept. Today a dinosaur branch resolves the text, parses it, and then builds the background. With the helper, the text is resolved as an argument, then parsed, and then the background is built. The resource id is only a constant read before the parsing, so a bad color text still fails with the same exception at the same step.

Take the code of `WidgetType.XPanel_Dinosaur_42` as an example. Under the present lines it fails the astronaut, classic and dinosaur 22 conditions, then reaches its own branch. The result has the color parsed from that branch's resolved text, `R.mipmap.bg_widget_xpanel_dinosaur_42_1` as background, and alpha 100. Under the new lines the same comparisons run in the same order, and `dinosaurPreset` receives that text and that resource id, so text color, background and alpha are the same.

An empty string shows the other end. Assuming no `WidgetType` code is itself empty, it matches nothing today and reaches the final `else`, which gives black text, a background from resolved text and alpha 100. In the new form it reaches the `else` of the `when`, whose three arguments are untouched. The result is still never null, which matters because adapters and edit providers build their initial config directly from this call and use it without a null check.

Nothing changes for callers. The signature of `createForWidgetCode` stays as it is, and so do entry points such as `parse` and `parseFromCode` that pass the code straight to it. Some callers first try a saved config and only then ask for a preset by code. The constructor and its properties are not touched, so the saved form is not affected either. Each call still returns a new instance, so a screen that holds both a base config and a current config can modify one without affecting the other.

A test should pin the mapping itself. For each astronaut, classic, dinosaur, fat shark and Apple Color code, it should check text color, background and alpha against the values the chain gives now. The three dinosaur codes deserve individual checks that each gets the mipmap for its own size, since swapping two resource ids is the easiest mistake in this rewrite. One further case should pass an unknown code and expect black text with alpha 100. These checks probably need an Android-aware test environment, because `Color.parseColor` is a platform method.

@@ -41,53 +41,66 @@
         fun parse(code: String): XPanelConfig = createForWidgetCode(code)
         fun parseFromCode(code: String): XPanelConfig = createForWidgetCode(code)
 
+        /**
+         * Shared setup of the dinosaur presets. Only the text color and the mipmap background
+         * belong to a single size. Alpha stays at the constructor default of 100.
+         */
+        private fun dinosaurPreset(colorText: String, backgroundRes: Int): XPanelConfig =
+            XPanelConfig(
+                textColor = ColorBean.fromColor(Color.parseColor(colorText)),
+                backgroundColor = BackgroundColorChoose.fromInt(backgroundRes)
+            )
+
         fun createForWidgetCode(code: String): XPanelConfig {
             // Matching is exact string equality with the WidgetType codes, and the first matching
-            // branch wins. The astronaut preset uses one setup for all three of its sizes, 22, 42
-            // and 44.
-            return if (code == WidgetType.XPanel_Astronaut_44.code || code == WidgetType.XPanel_Astronaut_42.code || code == WidgetType.XPanel_Astronaut_22.code) {//宇航员
-                XPanelConfig(
+            // branch wins. Sizes that share one setup are listed together in one branch.
+            return when (code) {
+                //宇航员
+                WidgetType.XPanel_Astronaut_44.code,
+                WidgetType.XPanel_Astronaut_42.code,
+                WidgetType.XPanel_Astronaut_22.code -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
                     backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.resolveText("")),
                     alpha = 100
                 )
-            } else if (code == WidgetType.XPanel_Classic_22.code || code == WidgetType.XPanel_Classic_42.code || code == WidgetType.XPanel_Classic_44.code) {//经典
-                XPanelConfig(
+                //经典
+                WidgetType.XPanel_Classic_22.code,
+                WidgetType.XPanel_Classic_42.code,
+                WidgetType.XPanel_Classic_44.code -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.BLACK),
                     backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.resolveText("")),
                     alpha = 100
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_22.code) {//恐龙 2 ：2
+                //恐龙 2 ：2, 4 ：2, 4 ：4
                 // The dinosaur codes get one branch per size because each size uses its own mipmap
-                // background. These branches leave alpha at the constructor default of 100.
-                XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor((KeyedTextHelper.resolveText("")))),
-                    backgroundColor = BackgroundColorChoose.fromInt(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
+                // background.
+                WidgetType.XPanel_Dinosaur_22.code -> dinosaurPreset(
+                    KeyedTextHelper.resolveText(""),
+                    R.mipmap.bg_widget_xpanel_dinosaur_22_1
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_42.code) {//恐龙 4 ：2
-                XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromInt(R.mipmap.bg_widget_xpanel_dinosaur_42_1)
+                WidgetType.XPanel_Dinosaur_42.code -> dinosaurPreset(
+                    KeyedTextHelper.resolveText(""),
+                    R.mipmap.bg_widget_xpanel_dinosaur_42_1
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_44.code) {//恐龙 4 ：4
-                XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromInt(R.mipmap.bg_widget_xpanel_dinosaur_44_1)
+                WidgetType.XPanel_Dinosaur_44.code -> dinosaurPreset(
+                    KeyedTextHelper.resolveText(""),
+                    R.mipmap.bg_widget_xpanel_dinosaur_44_1
                 )
-            } else if (code == WidgetType.XPanel_Fat_Shark_22.code || code == WidgetType.XPanel_Fat_Shark_42.code || code == WidgetType.XPanel_Fat_Shark_44.code) {//胖鲨
-                XPanelConfig(
+                //胖鲨
+                WidgetType.XPanel_Fat_Shark_22.code,
+                WidgetType.XPanel_Fat_Shark_42.code,
+                WidgetType.XPanel_Fat_Shark_44.code -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
                     backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.resolveText(""))
                 )
-            } else if (code == WidgetType.XPanel_Apple_Color_42.code) {//Apple Color
-                XPanelConfig(
+                //Apple Color
+                WidgetType.XPanel_Apple_Color_42.code -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
                     backgroundColor = BackgroundColorChoose.fromInt(R.mipmap.bg_widget_xpanel_color_42_1)
                 )
-            } else {
                 // Any code not matched above, including unknown or empty codes, gets black text
                 // with a background from resolved text, so this factory never returns null.
-                XPanelConfig(
+                else -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.BLACK),
                     backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.resolveText("")),
                     alpha = 100
